The quantity control for a product assumes every item can be bought one at a time. Stepping down stops at a count of 1: that is where the minus icon turns to the disabled colour, and only zero or below swaps it for the delete icon. Products sold with a larger minimum order quantity get the wrong result. At their minimum, the minus icon still looks active, as if the count could go lower. The icon should reflect a per-product minimum. Screens that give no minimum must look and behave exactly as they do now.

Today the lambda makes two choices from the flag and `items.getCount()`. First, the delete drawable shows when `booleanValue` is true or the count is zero or negative. Otherwise the minus drawable shows. Second, inside the minus branch, a count of exactly 1 takes `Color2.disabled` and anything higher takes `AppColors.accent`. The floor of 1 is hard-coded in both conditions: once as `<= 0` and once as `== 1`. Nothing else in the class knows about it.

That is the gap. If a product may only be ordered in lots of at least three, a count of 3 sits at its floor. It still gets the accent minus icon because `3 == 1` is false, so the control looks as if it can step down. A count below that floor, such as 2, is not a valid quantity either. It should offer removal rather than another decrement, but the current test only treats zero and below that way.

I want the floor to be a value the lambda carries, next to `items`. The natural place is a second constructor taking an int minimum. The existing one-argument constructor delegates to it with 1. The one known caller builds the lambda with `new app.shipping.ui.QuantityIconButton(product)`, so that call keeps compiling and keeps its current meaning. The new value is a `public final int minQuantity` field beside the public `items` field, in the same style.

I considered reading a minimum off `ShippingCalculator.ProductItems` directly. Only `getCount()` is used on it here, and I would be guessing at any other accessor. Passing the value in keeps the change local and lets the screen decide where the minimum comes from. I also considered adding another Boolean to the `invoke` arguments. That would change the Function3 shape the composition passes in, and the caller builds the lambda through `b5.w_2.m` with fixed arity. A constructor argument is the safer seam.

With the field in place, the delete condition becomes `booleanValue || items.getCount() < minQuantity`. The disabled test becomes `items.getCount() == minQuantity`. For ints, `count < 1` is exactly `count <= 0`, and `count == 1` is unchanged, so the default of 1 reproduces today's behaviour in every case. In the else branch the count is now guaranteed to be at least `minQuantity`. Equality therefore means "at the floor" and anything greater means "can still go down".

One edge case matters. A minimum of 0 or less would make a count of 0 land in the minus branch, where it would be coloured disabled instead of getting the muted delete icon. That contradicts the rule that an empty line can always be removed. So the constructor clamps with `Math.max(1, minQuantity)`: the floor never drops below today's, and zero always shows delete. The muted colour stays tied to a count of exactly zero. A count between zero and a larger minimum, say 2 with a minimum of 3, shows delete with accent. That matches how a true flag with a positive count is already treated. The comment above that line has to say so.

Here is a worked case: flag false, count 3, minimum 3. Today it goes to the else branch, `3 == 1` is false, and the icon is `ic_minus` with `AppColors.accent`. After the change, `3 < 3` is false, so it is still the minus branch, but `3 == 3` gives `Color2.disabled`. With count 2 and the same minimum, today's result is minus with accent. The new result is `ic_delete`, because `2 < 3`, coloured accent because 2 is not zero. With the one-argument constructor and count 1, both old and new give minus with disabled. Count 0 gives delete with muted in both.

Several comments describe the old thresholds and would become false. The header says the drawable depends on the flag and the count. The comment above the branch says minus shows from a count of 1. The colour comment in the minus branch names counts 1 and 2. The muted comment lists the cases that still get accent. Each needs rewording in terms of the minimum. Nothing else in `invoke` changes. The dirty-bit check, the `Z` group keys, the tint filter built for API 29 and above versus the `PorterDuffColorFilter` fallback, and the image call all stay untouched.

A test should build the lambda with the default constructor and check the four counts 0, 1, 2 and a negative value against today's drawable and colour pairs. It should do the same with a minimum of 3 for counts 2, 3 and 4, and with a minimum of 0 to show the clamp keeps zero on the delete icon. A true flag should still force delete whatever the minimum is.

@@ -1,8 +1,10 @@
 /*
  * Picks and tints the icon for a product's quantity control, as a Kotlin Function3 taking a
  * Boolean flag, a composer and an int of change bits. After a bit check that can return early, it
- * chooses a delete or a minus drawable from the flag and the item count. It then builds a tint
- * filter suited to the Android version and passes painter, modifier and filter on.
+ * chooses a delete or a minus drawable from the flag, the item count and the minimum quantity the
+ * product may be ordered in. A count below that minimum offers delete; a count at it shows a
+ * disabled minus. It then builds a tint filter suited to the Android version and passes painter,
+ * modifier and filter on.
  */
 package app.shipping.ui;
 
@@ -28,9 +30,21 @@
      */
     public final ShippingCalculator.ProductItems items;
 
+    /**
+     * The lowest count the minus control may step down to. Below it the delete icon shows, and at
+     * it the minus icon takes the disabled colour. Never less than 1, so a count of zero always
+     * gets the delete icon.
+     */
+    public final int minQuantity;
+
     public QuantityIconButton(ShippingCalculator.ProductItems items) {
+        this(items, 1);
+    }
+
+    public QuantityIconButton(ShippingCalculator.ProductItems items, int minQuantity) {
         super(3);
         this.items = items;
+        this.minQuantity = Math.max(1, minQuantity);
     }
 
     @Override
@@ -55,14 +69,15 @@
         }
         BlendModeCompanion blendModeCompanion = BlendModeCompanion.Companion;
         ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-        // Delete shows whenever the flag is true or the count is zero or negative. Minus shows
-        // only when the flag is false and the count is at least 1.
-        if (booleanValue || items.getCount() <= 0) {
+        // Delete shows whenever the flag is true or the count is below minQuantity (with the
+        // default of 1, that is zero or negative). Minus shows only when the flag is false and
+        // the count is at least minQuantity.
+        if (booleanValue || items.getCount() < minQuantity) {
             W.r_2 composerImpl2 = (W.r_2) composer;
             composerImpl2.Z(1245718472);
             Res painter = CacheKey.painterResource(R.drawable.ic_delete, composerImpl2);
-            // Muted applies only at exactly zero, so a true flag with count 3, or a negative
-            // count, still gets accent.
+            // Muted applies only at exactly zero, so a true flag with count 3, a negative count,
+            // or a count between zero and a minQuantity above 1, still gets accent.
             long color = items.getCount() ==0 ? AppColors.muted : AppColors.accent;
             // API 29 and above build the platform filter through blendModeCompanion. Older
             // versions fall back to a PorterDuffColorFilter made from the same colour and mode
@@ -74,8 +89,9 @@
             W.r_2 composerImpl3 = (W.r_2) composer;
             composerImpl3.Z(1245719277);
             Res painter2 = CacheKey.painterResource(R.drawable.ic_minus, composerImpl3);
-            // Count 1 uses the disabled colour; count 2 or more uses accent.
-            long color = items.getCount() == 1 ? Color2.disabled : AppColors.accent;
+            // A count equal to minQuantity (1 by default) cannot go lower and uses the disabled
+            // colour; any count above it uses accent.
+            long color = items.getCount() == minQuantity ? Color2.disabled : AppColors.accent;
             TintFilter colorFilter2 = new TintFilter(color, 5,(Build.VERSION.SDK_INT >= 29) ? blendModeCompanion.createFilter(color, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.w(color), androidx.compose.ui.graphics.a_2.y(5)));
             androidx.compose.foundation.a_2.c(painter2, "", androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 3), 1.0f), null, null, 0.0f, colorFilter2, composerImpl3, 440, 56);
             composerImpl3.t(false);
